The debug screen always shows the mock operations section, even where mock actions make no sense, such as a build that should only offer inspection and diagnostics. Whoever builds the screen should be able to leave that section out. The other sections must stay as they are, and existing callers must keep getting all eight.

Today `execute` adds all eight sections unconditionally, in a fixed order. "mock_operations" sits between "settings" and "workers" and is built from `executionScope`, `colorScheme`, `mockAction`, `mockState` and `sectionState`. Nothing in the object can turn it off. A caller that does not want it has only two choices: pass dummy mock state, which still renders the section, or filter the lazy list afterwards, which it cannot do because the keys are added straight into the scope. The gap is simply that the section list is hard-wired.

I want to add a boolean stored alongside the other fields and checked only around the mock section's `addSection` call. I prefer a flag on this class over a general set of hidden keys. Only this one section receives `mockAction`. A key set would invite hiding "warning" or "reset_preferences" as well, and would make callers spell the string keys. The program probably builds the content object in `DevOptionsScreen.kt` through the twenty-argument constructor. So I keep that signature as a delegating constructor that passes `true`, and I give the flag its own twenty-first parameter on a new constructor. The Kotlin call site compiles unchanged and still gets every section.

When the flag is false, `colorScheme`, `mockAction` and `mockState` are still stored but never read. That is harmless, because nothing else uses them. `sectionState` and `executionScope` then reach four sections instead of five, so the header comment needs updating, along with its count of eight sections and the constructor Javadoc's "twenty arguments". A test should pin down two things. Under the old constructor, the keys come out as warning, info, saf_access_grants, settings, mock_operations, workers, diagnostics, reset_preferences. With the flag false, the same list appears minus mock_operations, and "workers" directly follows "settings".

For example, the existing caller today gets eight `addSection` calls, and it still gets eight, because the delegating constructor passes `true`. A caller passing `false` gets seven calls. The i30 ids and the trailing `2` argument of the remaining sections are untouched, so their content is built exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with the debug screen's eight sections, each added under a fixed string key in
- * the order shown. The warning section uses shared static content; every other section wraps a
- * freshly built content object in i30 and passes in the states it reads. sectionState goes to five
- * sections, executionScope to five, and sharedState to both diagnostics and reset_preferences, so
+ * Fills a lazy list with the debug screen's eight sections, or seven when mock operations are
+ * hidden, each added under a fixed string key in the order shown. The warning section uses shared
+ * static content; every other section wraps a freshly built content object in i30 and passes in the
+ * states it reads. sectionState goes to five sections, executionScope to five (four each when mock
+ * operations are hidden), and sharedState to both diagnostics and reset_preferences, so
  * those sections observe the same objects. Each remaining field reaches exactly one section.
  */
 package unnamed;
@@ -32,11 +33,21 @@
     public final String flavor;
     public final String channel;
     public final String buildVariant;
+    public final boolean showMockOperations;
 
     /**
-     * All twenty arguments are stored exactly as given, and nothing is read until execute runs.
+     * Keeps every section, including mock operations; the twenty arguments are passed on unchanged.
      */
     public DebugTabsContent(FlowState infoState, f42 sectionState, FlowState safGrants, ExecutionScope executionScope, FlowState settingsState, n00 colorScheme, ActionFunction mockAction, FlowState mockState, FlowState workersState, String appName, String appVersion, String buildType, CoroutineScope scope, Context context, FlowState diagnosticsState, FlowState sharedState, FlowState resetState, String flavor, String channel, String buildVariant) {
+        this(infoState, sectionState, safGrants, executionScope, settingsState, colorScheme, mockAction, mockState, workersState, appName, appVersion, buildType, scope, context, diagnosticsState, sharedState, resetState, flavor, channel, buildVariant, true);
+    }
+
+    /**
+     * All twenty-one arguments are stored exactly as given, and nothing is read until execute runs.
+     * When showMockOperations is false, execute leaves out the mock_operations section.
+     */
+    public DebugTabsContent(FlowState infoState, f42 sectionState, FlowState safGrants, ExecutionScope executionScope, FlowState settingsState, n00 colorScheme, ActionFunction mockAction, FlowState mockState, FlowState workersState, String appName, String appVersion, String buildType, CoroutineScope scope, Context context, FlowState diagnosticsState, FlowState sharedState, FlowState resetState, String flavor, String channel, String buildVariant, boolean showMockOperations) {
+        this.showMockOperations = showMockOperations;
         this.infoState = infoState;
         this.sectionState = sectionState;
         this.safGrants = safGrants;
@@ -70,7 +81,9 @@
         // The settings and workers sections both use TabContent and differ only in the FlowState
         // they get and the mode byte, 0 here and 1 for workers.
         LazyListScope.addSection(lazyListScope, "settings", new i30(1092206056, true, new TabContent(this.executionScope, this.settingsState, (byte) 0)), 2);
-        LazyListScope.addSection(lazyListScope, "mock_operations", new i30(-308685433, true, new MockOperationsTab(this.executionScope, this.colorScheme, this.mockAction, this.mockState, this.sectionState)), 2);
+        if (this.showMockOperations) {
+            LazyListScope.addSection(lazyListScope, "mock_operations", new i30(-308685433, true, new MockOperationsTab(this.executionScope, this.colorScheme, this.mockAction, this.mockState, this.sectionState)), 2);
+        }
         LazyListScope.addSection(lazyListScope, "workers", new i30(-1709576922, true, new TabContent(this.executionScope, this.workersState, (byte) 1)), 2);
         LazyListScope.addSection(lazyListScope, "diagnostics", new i30(1184498885, true, new DiagnosticsTab(this.executionScope, this.appName, this.appVersion, this.buildType, this.scope, this.context, this.sectionState, this.diagnosticsState, this.sharedState)), 2);
         LazyListScope.addSection(lazyListScope, "reset_preferences", new i30(-216392604, true, new ResetPreferencesTab(this.executionScope, this.resetState, this.sectionState, this.flavor, this.channel, this.buildVariant, this.sharedState)), 2);
